Saving the avatar to the gallery gives wrong or no feedback, and it can leave broken entries behind. When the image view has nothing drawn yet, saving crashes. On older Android versions the file is written without an image extension and is then registered a second time as a separate copy. A failed write is never reported, and the stream is not always closed. On Android 10 and later, a write that fails leaves an empty gallery row, and a compress failure still shows the success toast. The user should see "保存成功" only when an image was really written, "保存失败" otherwise, and exactly one usable picture.

The save action from the popup goes through initView2. That method enables the drawing cache on the image view, waits 100 ms on the handler, reads getDrawingCache(), and passes the result straight to savePicture. getDrawingCache returns null when the view has no size or when no cache could be built. The bitmap is then dereferenced in compress on either path, so a save tapped at the wrong moment crashes the activity instead of telling the user anything. I will check the cache in the runnable. A null cache shows "保存失败" and skips the save, and destroyDrawingCache still runs afterwards as it does today.

The pre-Q branch of saveBitmap builds pathName from the fileName argument, which is always "touxiang", with no extension. With the current lines, a Xiaomi or Huawei device writes ".../DCIM/Camera/touxiang" and any other brand writes ".../DCIM/touxiang". A file without an image extension is probably not recognised by the media scanner as a picture. So the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast does little for it, and the user ends up with an extension-less file in DCIM. I will append ".jpg" once, before the brand checks, and use that name in all three branches. The same examples then give ".../DCIM/Camera/touxiang.jpg" and ".../DCIM/touxiang.jpg". The brand comparisons themselves stay exactly as they are, because changing which folder a brand writes to is outside this fix.

The same branch also calls MediaStore.Images.Media.insertImage after compressing. That call decodes the file and inserts a new image into the media store, which is an additional copy of the picture. Once the file carries a proper extension, the scanner broadcast that already follows registers it, so insertImage would give the user two identical avatars in the gallery. I will drop insertImage and let the scan broadcast be the single registration. The alternative is to keep insertImage and skip the broadcast. That would leave the DCIM file unindexed beside a copy stored elsewhere, which is worse.

The stream handling in that branch leaks. The stream is flushed and closed only inside the `if (bitmap.compress(...))` block. When compress returns false, the FileOutputStream is never closed, and execution falls through to the broadcast and the "保存成功" toast even though nothing usable was written. When the stream cannot be opened, for example because storage permission was denied at startup, the FileNotFoundException is printed and the method returns silently. Denied permission is a realistic case here, because initView only shows a toast in onRequestPermissionsResult and does not block saving.

For this branch I will declare the stream outside the try block and close it in a finally block, and track a saved flag. The flag becomes true only after compress succeeds and the flush completes, and it drops back to false if close throws. FileNotFoundException is an IOException, so one catch covers both of the current cases. When saved is false, the partial file is deleted, "保存失败" is shown, and the method returns before the broadcast. When it is true, the broadcast and the "保存成功" toast run as before. I keep quality 90 and the existing delete-before-write behaviour, so each save still replaces the previous "touxiang" file, now under its .jpg name.

On API 29 and above, saveBitmap calls addBitmapToAlbum. That method inserts a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned uri, and calls compress. It ignores the boolean that compress returns and shows "保存成功 " unconditionally. It closes the stream only when no exception is thrown. It also never removes the row when writing fails. So a failure of openOutputStream leaves an empty row in the DCIM collection, which the gallery shows as a broken image, and the user gets no message at all. A null insertUri currently skips everything silently, which the comment above that check states explicitly. That comment becomes false once I report the failure, so I rewrite it.

In the new version, a null insert result shows "保存失败" and returns. Otherwise I open the stream and compute saved as "stream is non-null and compress returned true". openOutputStream can return null, and today that would crash in compress. The stream is closed in a finally block, and a failing close also counts as failure. On failure, contentResolver.delete removes the row, so no empty entry stays behind, and "保存失败" is shown. On success the toast keeps its exact current text, including the trailing space, because I do not want to change messages that already work.

To stop other apps from seeing a half-written row in the meantime, I put IS_PENDING to 1 in the same Q-guarded block that sets RELATIVE_PATH. After a successful write, I update the row with IS_PENDING set back to 0. The column only exists from API 29, so the update carries the same Build.VERSION_CODES.Q guard. The method's pre-Q DATA branch is not reached from saveBitmap today, because saveBitmap calls addBitmapToAlbum only on Q and above. I leave that branch untouched, since it is not part of the problem.

Take an example on Android 10 where the content resolver returns a uri but openOutputStream throws. Today the exception is printed, no toast appears, and an empty "1700000000000.jpg"-style row remains in DCIM. After the change, that row is deleted and the user reads "保存失败". Take another example on Android 9 where compress returns false. Today the stream stays open, the scanner is told about ".../DCIM/touxiang", and "保存成功" is shown. After the change, the stream is closed, the file is deleted, no broadcast goes out, and "保存失败" is shown.

I considered pulling the failure message into a string resource, since the permission toast uses getString with R.string.settingExtraPermission. The success messages in these methods are literals, though, and adding a resource would mean changing files outside this class. So I keep the failure text as a literal next to the success text.

Callers are not affected. PersonalInfoActivity starts this screen for a result with request code 100, and the upload path and its RESULT_OK finish are untouched. savePicture and saveBitmap keep their public signatures. The only outward differences are the saved file name on older devices, which now ends in ".jpg", the single gallery entry instead of two, and the new failure toast.

A test should pin down four things. The pre-Q path should produce exactly one file whose name ends in ".jpg" and should not insert a second image. A compress that returns false should leave no file and no broadcast. On Q and above, a failed openOutputStream should leave no row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A successful save there should leave a row whose IS_PENDING is 0. A null drawing cache should produce the failure toast without an exception.

@@ -291,7 +291,13 @@
                 // The bitmap comes from the view's drawing cache, so it is saved before
                 // destroyDrawingCache runs.
                 Bitmap bitmap = imagePersonalPhoto.getDrawingCache();
-                savePicture(bitmap, "touxiang");
+                // The cache is null when the view has no size or nothing could be drawn, so the
+                // failure is reported instead of crashing in compress.
+                if (bitmap == null) {
+                    ToastUtil.show("保存失败");
+                } else {
+                    savePicture(bitmap, "touxiang");
+                }
                 imagePersonalPhoto.destroyDrawingCache();
             }
         }, 100);
@@ -312,16 +318,18 @@
             addBitmapToAlbum(bitmap, formatName, mineType, format);
         } else {
             String pathName;
+            // The ".jpg" extension lets the media scanner recognise the file as an image.
+            String jpgName = fileName + ".jpg";
 
             Log.d("zxl", "Build.BRAND============" + Build.BRAND);
             // Two exact, case-sensitive brand strings write into DCIM/Camera; every other brand
             // writes straight into DCIM.
             if (Build.BRAND.equals("xiaomi")) { // 小米手机
-                pathName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
+                pathName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + jpgName;
             } else if (Build.BRAND.equals("Huawei")) {
-                pathName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
+                pathName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + jpgName;
             } else {
-                pathName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
+                pathName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + jpgName;
             }
 
             File file = new File(pathName);
@@ -329,22 +337,32 @@
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream out;
+            FileOutputStream out = null;
+            boolean saved = false;
             try {
                 out = new FileOutputStream(file);
-                // JPEG quality 90. The stream is flushed and closed, and a copy is registered with
-                // the MediaStore, only when compress reports success.
+                // JPEG quality 90. The stream is always closed below; the scanner broadcast
+                // registers the file itself, so no second copy is inserted.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                     out.flush();
-                    out.close();
-                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
+                    saved = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            // A failed write leaves no partial file behind and is reported to the user.
+            if (!saved) {
+                file.delete();
+                ToastUtil.show("保存失败");
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -379,24 +397,48 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Hidden from other apps until the image is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             values.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory().getPath() + Environment.DIRECTORY_DCIM + displayName);
         }
         OutputStream outputStream = null;
         ContentResolver contentResolver = this.getContentResolver();
         Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A null insert result means no row was created; nothing is written and no toast is shown.
-        if (insertUri != null) {
-            try {
-                outputStream = contentResolver.openOutputStream(insertUri);
-                bitmap.compress(compressFormat, 100, outputStream);
-                outputStream.close();
-                ToastUtil.show("保存成功 ");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A null insert result means no row was created; nothing is written and the failure is
+        // reported.
+        if (insertUri == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        boolean saved = false;
+        try {
+            outputStream = contentResolver.openOutputStream(insertUri);
+            saved = outputStream != null && bitmap.compress(compressFormat, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            // The row becomes visible only once the image is completely written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                contentResolver.update(insertUri, done, null, null);
+            }
+            ToastUtil.show("保存成功 ");
+        } else {
+            // The empty row is removed so no broken entry stays in the gallery.
+            contentResolver.delete(insertUri, null, null);
+            ToastUtil.show("保存失败");
         }
     }
 }
